When a push payload arrives with one field that cannot be read as a string, the push data object loses more than that one field. Every key after the bad one in the fixed order link, title, alert, img, code is also left null, even when those values are fine. The only trace is a bare stack trace, which does not say which key was at fault. Each key should be read on its own, so a bad value costs only its own field. A failure should also be logged with the key name, so a broken payload can be traced to its field.

The constructor takes a JSONObject and copies five optional string keys into fields through their setters. It returns early when the object is null or empty. Otherwise it enters a single try block that checks each key with has, logs it through Logger2.verbose, and stores it. One catch for Exception at the end wraps all of it and only calls printStackTrace.

The weakness is the scope of that single try. The comment inside the block already admits it. If any read throws, the catch ends the copying, so later keys stay null while earlier ones keep their values. Which fields survive therefore depends on where the bad key sits in the code's order, not on which values are valid. A malformed title also throws away a perfectly good alert, img and code. For a push payload this matters. The link and code fields probably decide where a tap leads, and losing them because the title was odd is an outsized penalty.

The second problem is diagnosis. The catch prints a stack trace and nothing else. The JSONException message from org.json may mention the key, but that depends on the library version. Nothing the class itself writes names the failing key, and nothing goes through Logger2. That is the channel the class already uses for every successful read. So the success path is logged with key names and the failure path is not.

My plan is to move the per-key work into one private static helper that takes the JSONObject and a key. It returns null when the key is absent. When the key is present, it reads the value once with getString, logs it with Logger2.verbose(key, value) exactly as today, and returns it. If the read throws, it logs through Logger2.verbose with the key as tag and a short message carrying e.getMessage(). It then still prints the stack trace as the class does today, and returns null. The constructor then becomes five setter calls, each fed by the helper, after the existing null-or-empty guard.

The code suggests an alternative: keep the five if blocks and wrap each in its own try/catch. That gives the same isolation but repeats the has check, the log line, the read and the catch five times. The current code already calls getString twice per key, once for the log and once for the setter. Any future key would need the same boilerplate copied again. A single helper keeps the failure policy in one place, so isolation and logging cannot drift apart between keys. I am not switching to optString either. It would silently turn a bad value into an empty string or a coerced value and hide the very failures I want to see, and it would change what callers get for valid-but-odd payloads.

One visible difference is that each setter is now called for every key, with null when the key is absent or unreadable. The old code called a setter only when the key was present. The fields start null and the object is freshly constructed, so the resulting state is identical. No getter returns anything different for any payload that parsed cleanly before. The setters are plain assignments, and nothing in the program probably overrides them. I am noting this only because it is the one structural change a careful reader might question.

Here is an example. Take a payload {"link":"a","title":<something getString rejects>,"alert":"b","code":"c"}, with a library version whose getString throws for that value. Today link becomes "a". The title read throws, the catch prints a trace, and title, alert, img and code are all null. With the helper, link is "a", title is null, alert is "b", img is null because it is absent, and code is "c". There is also a verbose log entry tagged "title" that explains the failure. For a clean payload such as {"title":"t","alert":"x"}, both versions give title "t", alert "x" and the other three null. Both log the same two verbose lines. The new code simply skips the second getString per key.

The edge cases stay as they are where they should. A null or empty JSONObject still returns before any read, so the helper never sees a null object and needs no guard of its own. How JSONObject.NULL is treated is whatever getString does with it in the org.json build in use. I am deliberately not changing that here, because it would alter what callers receive for payloads that work today. Catching Exception rather than only JSONException keeps the breadth of the current catch, so nothing that was swallowed before now escapes the constructor.

Two comments change meaning. The inline comment about copying stopping at the first failure becomes false and has to be replaced. The new one should say each key is read on its own and a bad value leaves only its own field null. The file's header comment says that present keys are logged and stored and that absent keys leave the field null. I will extend it to say that unreadable keys also leave their field null, are logged with their key name, and do not stop the others. The helper gets a short Javadoc stating its null contract.

A test should pin the isolation down. Build a JSONObject with valid link, alert, img and code and a title value that makes getString throw in the library version under test. Then assert that the four valid fields are populated and only title is null. Under the current code that test would fail with alert, img and code null. A second case should pass a payload with all five keys valid and assert each getter. A third should pass an empty object and a null and assert that all getters return null. Together these keep the early return and the clean path unchanged.

No name that other code may depend on changes. The constructor signature, the five getters and setters, and the Serializable contract are untouched. The helper is private and static, so it adds no serialized state and is invisible outside the class. The change needs no new imports, because JSONObject and Logger2 are already imported and the helper adds only e.getMessage() to the calls the constructor already makes.

@@ -1,7 +1,9 @@
 /*
  * Builds a push payload object from a JSON object by copying five optional string keys, link,
  * title, alert, img and code, into fields of the same name. Each key that is present is logged at
- * verbose level and then stored through its setter, and absent keys leave the field null.
+ * verbose level and then stored through its setter, and absent keys leave the field null. A key
+ * whose value cannot be read as a string also leaves its field null and is logged with its name,
+ * while the other keys are still copied.
  */
 package com.ixravio.descentegym.vo;
 
@@ -29,40 +31,36 @@
         {
             return;
         }
+        // Each key is read on its own, so a value that cannot be read as a string only leaves
+        // its own field null and the remaining keys are still copied.
+        setLink(readString(par, "link"));
+        setTitle(readString(par, "title"));
+        setAlert(readString(par, "alert"));
+        setImg(readString(par, "img"));
+        setCode(readString(par, "code"));
+    }
+
+    /**
+     * Reads one optional string key of the push payload.
+     * Returns null when the key is absent or its value cannot be read as a string; in the
+     * latter case the failing key and the reason are logged before the stack trace is printed.
+     */
+    private static String readString(JSONObject par, String key)
+    {
+        if(!par.has(key))
+        {
+            return null;
+        }
         try
         {
-            // Keys are copied one by one in this order; if any read throws, the catch ends the
-            // copying, so later keys stay null while earlier ones keep their values.
-            if(par.has("link"))
-            {
-                Logger2.verbose("link", par.getString("link"));
-                setLink(par.getString("link"));
-            }
-            if(par.has("title"))
-            {
-                Logger2.verbose("title", par.getString("title"));
-                setTitle(par.getString("title"));
-            }
-            if(par.has("alert"))
-            {
-                Logger2.verbose("alert", par.getString("alert"));
-                setAlert(par.getString("alert"));
-            }
-            if(par.has("img"))
-            {
-                Logger2.verbose("img", par.getString("img"));
-                setImg(par.getString("img"));
-            }
-            if(par.has("code"))
-            {
-                Logger2.verbose("code", par.getString("code"));
-                setCode(par.getString("code"));
-            }
+            String value = par.getString(key);
+            Logger2.verbose(key, value);
+            return value;
         } catch (Exception e )
         {
-            // The error is only printed; the constructor still completes and returns an object
-            // with whatever fields were set before it.
+            Logger2.verbose(key, "push data value could not be read as a string: " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
